The scrolling info dialog closes on any fast downward fling over its body, even when the body has been scrolled part-way down. On a long message, flinging down is also the natural way to scroll back up, so a reader who scrolls into the text and then tries to return to the start loses the whole dialog. A downward fling should close the dialog only when the body is already showing its top. Elsewhere in the body, it should just scroll the content back up. Short bodies that never scroll should keep closing exactly as they do now.

The dialog puts its HTML body in a ScrollView and gives that view a touch listener. The listener passes every event to the ScrollView by hand, so the view still scrolls, and then to the GestureDetector whose callbacks live in this class. onFling measures how far the two touch points are apart and how fast the finger moved. If dx is no more than maxHorizontalDrift, the horizontal branch does not apply, dy and velocityY pass their thresholds, and the end point lies at or below the start, it calls dismiss(). Nothing in that test looks at where the ScrollView is scrolled to.

That is the weakness. In a ScrollView, a downward fling is exactly the gesture that scrolls content back toward its beginning. Someone reading a long bill alert or commercial description drags the text up to read further. When they fling down to get back to the top, the listener first lets the ScrollView handle the drag and start its own fling. Then the detector calls onFling, and onFling closes the dialog. The user cannot scroll back up with a quick motion at all. Only a slow drag under 1000 px/s vertical speed, or one under 300 px of travel, gets past the close check. Every caller builds this dialog for free-length text, so any of them can hit this with enough content.

Here is the example from the onFling comment. The fling starts at (100,200), ends at (150,700), and has velocityY 1500. dx is 50, within 700. dx is not over 300, so the horizontal branch does not apply whatever velocityX is. dy is 500, over 300. 1500 is over 1000. 200 is less than or equal to 700. So dismiss() runs today whether the body sits at scroll position 0 or 400 px down. After the fix, the same fling made with the body at position 0 still closes. Made with the body 400 px down, it leaves the dialog open, and the ScrollView's own fling carries the content back up.

The rule I want is that a downward fling only closes the dialog when it is really a pull-down on content that cannot scroll up any further. That means knowing where the ScrollView stood when the finger went down. onFling cannot work this out from its arguments. By the time it runs, the listener has already fed the ScrollView every move and the up event, so the view has followed the drag. If the drag over mid-content happens to reach the top, a check made only inside onFling sees position 0. It would close the dialog on the very fling that scrolled the user back to the start. That is the bug again in a narrower form.

So I record the state at ACTION_DOWN, in a field gestureStartedAtTop, before the event reaches the ScrollView. The order in the touch listener matters. scrollView.onTouchEvent(event) is called first, so the recording has to go in front of that call. onDown looks like the obvious place, but the detector only invokes it after the ScrollView has handled the same down event, and it is called through both entry points with no way to tell them apart. A small helper, rememberGestureStart, keeps the ACTION_DOWN test in one place. The listener calls it before anything else, and the dialog's own onTouchEvent calls it too.

"At the top" is a second helper, isBodyAtTop, which returns whether scrollView.getScrollY() is at or below zero. Body text that is shorter than the scroll area never scrolls. Its scroll position stays 0, so those dialogs read as at the top for every gesture. They close on a downward fling exactly as they do today, which covers the short messages most callers pass. Using "at or below" rather than "equal" costs nothing and tolerates a view that reports a small negative offset while bouncing.

In onFling the close condition gains two terms. The body must have been at its top when the gesture began, and it must still be at its top when the fling arrives. The second term covers a gesture that starts at the top, pushes the content up into the text and then comes back down. The start and end points may still satisfy e1.getY() <= e2.getY(), but the user is moving content, not pulling the dialog down. Requiring both is stricter than either alone. It matches what a reader means, and it never blocks the plain case of a pull-down on content resting at its top.

The dialog's own onTouchEvent feeds the same detector with touches that the scroll view's listener did not consume, such as ones over the title. Nothing moves under those touches. Recording isBodyAtTop() on their down event applies the same rule everywhere: the dialog closes by fling only when its body shows the beginning. I prefer one rule over a special case where a fling on the title closes the dialog while the text is scrolled away. The top comment already describes the close gesture as happening over the scroll area, so this keeps the behaviour close to that description rather than widening it.

I leave the thresholds untouched: minFlingDistance, maxHorizontalDrift, minFlingVelocity and the horizontal branch. Whether the limits should scale with screen density is a separate question. Mixing it in would change which flings close the dialog even at the top, which this fix should not do. The closing return false also stays as it is, along with its comment. The footer tap and the link handling for the "invalid pribevan" type are not involved.

The field starts as true. Before any down event has been seen, the body has not been scrolled, so true reflects the real state. Nothing reaches onFling without a preceding down through one of the two entry points, so the initial value mostly documents intent.

Several comments become false and need mending. The file header says the dialog closes on a downward fling over the scroll area. It should now say this happens only while the body is at its top, and that the position is checked at both ends of the gesture. The javadoc on the threshold fields lists what closing needs, so it gains the at-top condition. The worked example in onFling should state that the body is at its top, and add the contrasting case of the same fling 400 px into the body. The comment inside the dismiss branch should say why a swipe over scrolled content is left alone.

Callers pass the same five arguments as before, and no public name changes. footerLayout stays public and the constructor signature is identical. The one difference a caller's users notice is intended. A dialog whose body is scrolled down no longer disappears on a downward fling; it scrolls back up, and a second fling from the top closes it.

A test should pin down three cases with an instrumented dialog. First, a long body scrolled to the middle gets a fast downward fling: the dialog is still showing and the scroll position has decreased. Second, the same body at scroll position 0 gets the same fling: the dialog is dismissed. Third, a body short enough not to scroll gets the fling: it is dismissed, as today. A fourth case is worth adding. Start at the top, drag up by several hundred pixels without lifting, then fling down past the starting point. The dialog should stay open, because the position at fling time is not the top even though the gesture began there.

One more thing is probably worth checking outside this class. None of the screens that build this dialog should rely on a downward fling closing it mid-scroll. The ones I know of only construct it and show it, so the stricter rule should not break any of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and an HTML body in a scrolling dialog that closes when the footer is tapped or on
- * a downward fling over the scroll area. The scroll view's touch listener feeds each event to the
- * ScrollView, so it still scrolls, and to a GestureDetector that calls back into this class.
- * onFling tests the two touch points against distance and velocity thresholds to decide whether to
- * close. For type "invalid pribevan" with a body starting "http", the body also opens that address
+ * a downward fling while the body is scrolled to its top. The scroll view's touch listener feeds
+ * each event to the ScrollView, so it still scrolls, and to a GestureDetector that calls back into
+ * this class. onFling tests the two touch points against distance and velocity thresholds, and
+ * checks that the body was at its top both when the gesture went down and when it ends, to decide
+ * whether to close. A downward fling over content that is scrolled further down only scrolls it
+ * back up. For type "invalid pribevan" with a body starting "http", the body also opens that address
  * in a browser.
  */
 package com.pribevan.custom.dialogbox;
@@ -36,11 +38,19 @@
 	public RelativeLayout footerLayout;
 	/**
 	 * Pixel and pixels-per-second limits for onFling: closing needs more than 300 px vertical
-	 * travel, more than 1000 px/s vertical speed and no more than 700 px sideways drift.
+	 * travel, more than 1000 px/s vertical speed and no more than 700 px sideways drift, and the
+	 * body must be scrolled to its top.
 	 */
 	private int minFlingDistance = 300;
 	private int maxHorizontalDrift = 700;
 	private int minFlingVelocity = 1000;
+	/**
+	 * Whether the scroll view showed the top of the body when the current gesture went down. It is
+	 * recorded on ACTION_DOWN, before the ScrollView sees the event, because by the time onFling
+	 * runs the view has already followed the drag. A downward fling that began lower in the body is
+	 * the user scrolling back up and must not close the dialog.
+	 */
+	private boolean gestureStartedAtTop = true;
 	
 	public ScrollableInfoDialog(final Context context,Bitmap image,String title, final String body,String type) {
 		super(context);
@@ -100,6 +110,9 @@
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Record the scroll position before the ScrollView handles the down event, so
+				// onFling knows whether this gesture began with the body at its top.
+				rememberGestureStart(event);
 				// Returning true consumes the event, so the ScrollView is driven by this manual
 				// call; without it the view would not scroll.
 				scrollView.onTouchEvent(event);
@@ -119,6 +132,26 @@
 		
 	}
 
+	/**
+	 * Remembers, when a gesture goes down, whether the body is scrolled to its top. It must run
+	 * before the ScrollView handles the event, which is why onDown, called by the detector
+	 * afterwards, is not used for this.
+	 */
+	private void rememberGestureStart(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			gestureStartedAtTop = isBodyAtTop();
+		}
+	}
+
+	/**
+	 * True when the scroll view shows the first line of the body, which is also always the case
+	 * when the body is short enough not to scroll at all.
+	 */
+	private boolean isBodyAtTop() {
+		return scrollView.getScrollY() <= 0;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		System.out.println("on down is process");
@@ -130,9 +163,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
     	
-		// Example: start (100,200), end (150,700), velocityY 1500. dx is 50, within the 700 limit;
-		// the horizontal test fails. dy is 500 (over 300) and 1500 is over 1000, and the end is
-		// below the start, so the dialog closes.
+		// Example: start (100,200), end (150,700), velocityY 1500, body at its top. dx is 50,
+		// within the 700 limit; the horizontal test fails. dy is 500 (over 300) and 1500 is over
+		// 1000, the end is below the start and the body is still at its top, so the dialog closes.
+		// The same fling made with the body scrolled 400 px down only scrolls it back up.
 		float dx=Math.abs(e1.getX()-e2.getX());
 		float dy=Math.abs(e1.getY()-e2.getY());
 		// ignore flings with a large horizontal drift
@@ -147,8 +181,9 @@
 		}
 		else if(velocityY > minFlingVelocity && dy > minFlingDistance)
 		{
-			// a downward swipe closes the dialog
-			if(e1.getY()<=e2.getY())
+			// a downward swipe closes the dialog, but only when the body was at its top when the
+			// gesture went down and still is; otherwise the swipe is the user scrolling back up
+			if(e1.getY()<=e2.getY() && gestureStartedAtTop && isBodyAtTop())
 			{
 				
 				dismiss();
@@ -197,7 +232,8 @@
 	public boolean onTouchEvent(MotionEvent event){
 		System.out.println("on ontouchevent is process");
 		// Touches the dialog receives outside the scroll view's own listener reach the same
-		// detector here.
+		// detector here, and follow the same rule: a fling closes only with the body at its top.
+		rememberGestureStart(event);
 		return gestureDetector.onTouchEvent(event);
 	}
 }
